Whenever more than one line is requested, the line constraints drop the caller's own minimum height, so a text field can end up shorter than its parent required. The one-line case keeps that minimum. Line counts of zero or below also produce a made-up height, or zero, instead of being treated like a single line. The multi-line result should never go below the incoming minimum.

When `maxLines` is exactly 1, `getLineConstraints` passes `n2.a_2.i(constraints)` through as the minimum height of the returned constraints. For any other count it works out a height from the cached `firstLineHeight` and `lineHeight`, raises it to at least 0 and caps it at `n2.a_2.g(constraints)`. That computed value then fully replaces the minimum. Whatever the single-line branch would have kept from the incoming constraints is gone, so the result can have a smaller minimum than the caller asked for. The two branches disagree about the same input: asking for one line keeps the caller's floor, and asking for three can lower it. The class exists to add room for a number of lines, not to take room away.

The condition `maxLines == 1` also lets every value below 1 into the multi-line formula. With the heights from the existing comment (first line 20, step 24), `maxLines` of 0 gives 20 − 24 = −4, which becomes 0. A value of −2 gives −3·24 + 20 = −52, which also becomes 0. In both cases the caller's minimum is replaced by 0. A count below one line can't need more room than one line, so the sensible reading is to treat it like the single-line case.

The fix reads the incoming minimum once and reuses it. I change the condition to `maxLines <= 1`, so zero and negative counts keep the incoming minimum just as one line does. In the multi-line branch I keep the existing floor at 0 and then raise the height to the incoming minimum before the cap at `n2.a_2.g`. The cap stays last so the result never goes past the value the old code capped against. I could have dropped the separate floor at 0, but I can't be sure from these lines that the incoming minimum is never negative, so keeping both is the safe choice. The comment about clamping becomes false and needs rewording. I also add a short method comment so the rule about the caller's minimum is written where callers look. The measurement block above stays as it is.

Two examples, using the comment's heights and incoming constraints whose `i` value is 100 and `g` value is 200. With three lines the present code returns a minimum of 68. The new code returns 100, because 68 is below the incoming floor. With an incoming `i` value of 0, both return 68, so ordinary cases are unchanged. With `maxLines` of 0 and an incoming `i` value of 30, the present code returns 0 and the new code returns 30. When the computed height goes past the cap, for example 10 lines giving 236 against a `g` value of 200, both versions return 200.

The cached `StringLayoutCache` and `TextLayoutCache` holders of a `ParagraphMeasurer` keep working without change. Only the minimum they get back can now differ, and for counts of one or more it only rises, and only when it used to fall below what their incoming constraints already required. A test should pin down four cases: multi-line with a large incoming minimum, multi-line with a zero incoming minimum, a zero or negative line count, and a computed height past the cap. The width arguments and the maximum height passed to `n_2.b` stay the same.

@@ -38,6 +38,11 @@
         this.firstLineHeight = Float.NaN;
     }
 
+    /**
+     * Returns [constraints] with a minimum height that fits [maxLines] lines of text. The
+     * minimum height already present in [constraints] is never lowered, and line counts below
+     * one are treated like a single line.
+     */
     public final long getLineConstraints(int maxLines, long constraints) {
         float firstHeight = this.firstLineHeight;
         float lineStep = this.lineHeight;
@@ -49,15 +54,21 @@
             this.firstLineHeight = firstHeight;
             this.lineHeight = lineStep;
         }
+        int incomingMinHeight = n2.a_2.i(constraints);
         int minHeight;
-        if (maxLines == 1) {
-            minHeight = n2.a_2.i(constraints);
+        if (maxLines <= 1) {
+            // One line, or a count below one, needs no extra room: keep the incoming minimum.
+            minHeight = incomingMinHeight;
         } else {
-            // With those heights, 3 lines give 2*24+20 = 68 before rounding. The result is clamped
-            // to at least 0 and at most the value n2.a_2.g reads from the constraints.
+            // With those heights, 3 lines give 2*24+20 = 68 before rounding. The result is raised
+            // to at least 0 and to at least the incoming minimum read by n2.a_2.i, then capped at
+            // the value n2.a_2.g reads from the constraints.
             int height = z7.a_2.E((maxLines - 1) * lineStep + firstHeight);
             if (height < 0) {
                 height = 0;
+            }
+            if (height < incomingMinHeight) {
+                height = incomingMinHeight;
             }
             int maxHeight = n2.a_2.g(constraints);
             minHeight = height > maxHeight ? maxHeight : height;
